When an incoming order amount carries its Amount field twice with two different values, decoding silently keeps whichever came last. The figure is money the customer is asked to pay, so a contradictory message must fail to decode with a serialization error rather than yield an arbitrary amount. Repeats that agree in value, even if written with different decimals, should keep decoding as they do today.

The decoding loop asks the decoder for an index and, each time it gets 0, assigns the decoded value straight to `amount` and sets bit 0 of `seen1`. The second time round that bit is already set, but nothing looks at it. The earlier value is handed to `decodeSerializableElement` as the previous value, yet a serializer for a plain number probably has no use for it, so the earlier figure simply disappears. The order view models read the result through `getAmount()`, so a contradictory message ends up as an ordinary premium with no sign that anything was wrong.

Take a decoder that reports index 0 twice, first with 120.00 and then with 95.50. Under the present lines `amount` becomes 120.00, then 95.50, and the object is built with 95.50. With the new check, the second pass finds the bit set, compares the two values and throws a `SerializationException` whose message gives both figures. If the second value is 120.0 instead, the present lines produce 120.0, and so do the new ones, because the two are numerically equal and the later value is still the one kept.

I considered rejecting every repeat, which is simpler, but a harmless duplicate decodes today and there is no ambiguity in it worth failing an order over. Keeping the first value instead of the last would only swap one arbitrary choice for another. The comparison has to be `compareTo` and not `equals`, since `BigDecimal` equality takes scale into account and would treat 120.00 and 120.0 as a conflict. I use the mask bit to recognise a repeat because it already records exactly that, while testing `amount` for null would infer the same thing indirectly.

`SerializationException` is the library's general failure type, and the unknown-index branch next door already throws one of its subclasses. Code that handles malformed messages therefore probably catches the new failure without alteration, though the places that decode orders are worth checking for narrower catches. The check throws before `endStructure` is reached, just as the unknown-index branch does, so an aborted decode behaves the same way in both cases. With three or more repeats, each value is compared with the one before it, which is enough because numeric equality carries along the chain. The comment above the loop describes what happens to a repeated Amount, so it has to state the new rule.

Tests should pin down four cases using a decoder that reports indexes: a single Amount decodes as given; 120.00 followed by 95.50 throws `SerializationException`; 120.00 followed by 120.0 yields 120.0 with scale 1; and 120.00, 120.0, 95.50 throws on the third value. Whether a given text format passes duplicate keys through to this loop depends on that format, so a test driving the decoder directly is the more dependable one.

@@ -9,6 +9,7 @@
 package com.pelmero.hlinsurance.domain.order;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import java.math.BigDecimal;
@@ -149,13 +150,19 @@
                 amount = null;
                 boolean decoding = true;
                 // Otherwise loops until DECODE_DONE: index 0 stores the amount and any other index
-                // throws; a repeated Amount passes the earlier value in as the previous value.
+                // throws. A repeated Amount must be numerically equal to the earlier one; the later
+                // value is then kept, with its own scale.
                 while (decoding) {
                     int index = beginStructure.decodeElementIndex(descriptor2);
                     if (index == CompositeDecoder.DECODE_DONE) {
                         decoding = false;
                     } else if (index == 0) {
-                        amount = beginStructure.decodeSerializableElement(descriptor2, 0, BigDecimalStringSerializer.INSTANCE, amount);
+                        Object decoded = beginStructure.decodeSerializableElement(descriptor2, 0, BigDecimalStringSerializer.INSTANCE, amount);
+                        // A set bit means an Amount was already read from this structure.
+                        if ((seen1 & 1) != 0) {
+                            checkRepeatedAmount((BigDecimal) amount, (BigDecimal) decoded);
+                        }
+                        amount = decoded;
                         seen1 |= 1;
                     } else {
                         throw new UnknownFieldException(index);
@@ -168,6 +175,16 @@
             return new OrderAmount(seen1, (BigDecimal) amount, null);
         }
 
+        /**
+         * Throws when two Amount values of one structure disagree. Compares with compareTo, so
+         * 1.0 and 1.00 count as the same amount.
+         */
+        private static void checkRepeatedAmount(BigDecimal earlier, BigDecimal repeated) {
+            if (earlier.compareTo(repeated) != 0) {
+                throw new SerializationException("Conflicting values for field 'Amount': " + earlier + " and " + repeated);
+            }
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
